The playtime tracker undercounts. Each five-second flush stores only whole seconds but then restarts the clock at the current time, so the fraction of a second left over is lost every round. Over long sessions, and whenever the server lags, recorded playtime drifts below real time. Leftover milliseconds should carry into the next flush.

Every 100 ticks, the tracking task takes the player's `joinTime` entry and computes `(System.currentTimeMillis() - join) / 1000`. Integer division floors this to whole seconds, and the task adds that to the stored playtime. It then puts `System.currentTimeMillis()` back into `joinTime`. The remainder of the division is thrown away every round. With the method's own example, joinTime 1000 and now 6400, it records 5 seconds and resets to 6400, so 400 ms vanish. The loss happens on every run, so it adds up. The scheduler interval is in ticks, not milliseconds, so under any lag the measured gap rarely lands on an exact multiple of 1000. The doc comment even describes the drop, but it is the cause of a steady undercount.

The fix is to move the window forward only by the time that was actually credited. The new entry becomes `join + playtime * 1000` instead of now. In the same example, 5 seconds are recorded and joinTime becomes 6000. On the next run at about 11400, the gap is 5400 again and gives 5, and joinTime becomes 11000. Nothing is lost. I also read the clock once per run into `now` and use it for both the default and the difference. Calling `currentTimeMillis` three times inside one iteration lets a few milliseconds slip in between the measurement and the reset. One timestamp makes the arithmetic exact and means every player in that run is measured against the same instant.

Edge cases look fine. A missing entry still defaults to `now`, so it adds zero and stores `now + 0`, which is the same as before. A player with no stats row still has their window advanced, just as the existing comment promises. Their time is not stockpiled into a later jump. `completeAuthentication`, `forceAuthenticate` and `restoreSession` still overwrite `joinTime` with the current time, so a fresh login starts a fresh window. Revoking still removes the entry.

A test should run the task body twice, with a controlled clock, across gaps of 5400 ms each. It should assert that the stored total after the second run is 10 seconds rather than 10 seconds minus the leftovers, and that the stored `joinTime` sits on whole-second steps from the original. The doc comment and the two inline comments about resetting need rewording to describe carrying the remainder forward.

@@ -180,26 +180,27 @@
     /**
      * Every 100 ticks (five seconds at 20 ticks per second) adds the whole seconds since the last
      * flush to each authenticated player's stored playtime. Example: joinTime 1000 and now 6400
-     * give 5400 / 1000 = 5 seconds; the leftover 400 ms is dropped because joinTime is reset to
-     * now.
+     * give 5400 / 1000 = 5 seconds; joinTime then moves forward by exactly those 5000 ms to 6000,
+     * so the leftover 400 ms is carried into the next round instead of being dropped.
      */
     private void startPlaytimeTrackingTask() {
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            long now = System.currentTimeMillis();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (isAuthenticated(player.getUniqueId())) {
                     // A missing entry defaults to now, which adds zero seconds this round instead
                     // of a huge jump.
-                    long join = joinTime.getOrDefault(player.getUniqueId(), System.currentTimeMillis());
-                    long playtime = (System.currentTimeMillis() - join) / 1000;
+                    long join = joinTime.getOrDefault(player.getUniqueId(), now);
+                    long playtime = (now - join) / 1000;
                     PlayerStats stats = database.getPlayerStats(player.getName());
-                    // Players without a stats row get no update, but their joinTime is still reset
-                    // below.
+                    // Players without a stats row get no update, but their joinTime is still
+                    // advanced below.
                     if (stats != null) {
                         database.updatePlaytime(player.getUniqueId(), stats.getPlaytimeSeconds() + playtime);
                     }
-                    // Resetting after every flush makes each run add only the new interval, not
-                    // the total since login.
-                    joinTime.put(player.getUniqueId(), System.currentTimeMillis());
+                    // Advancing by the whole seconds just counted makes each run add only the new
+                    // interval, while the sub-second remainder stays pending for the next run.
+                    joinTime.put(player.getUniqueId(), join + playtime * 1000);
                 }
             }
         }, 100L, 100L);
